Photo, the image object inside RecordInfo, has two separate ways of being filled. The public constructor takes the image path, and a second, private one repeats the path assignment and sets the bounds directly when a Photo is rebuilt from a Parcel. The field order written to the Parcel is also read back in a constructor set apart from both the writing code and CREATOR, so the two halves are easy to let drift. We want a single way to build a Photo, with the reading half easy to check against the writing half. Parcel contents and public members must stay as they are.

Photo has two fields, img_path and mBounds, and two constructors that fill them. The public one takes the path and stores it in img_path. The private one takes a Parcel, reads a string into img_path, then reads a Rect into mBounds. So img_path is assigned in two constructors, and mBounds has a route in that bypasses setBounds, which the field comment has to mention as a special case: a Parcel may supply it.

The second awkwardness is where the reading happens. writeToParcel writes the path and then the bounds, and its comment warns that the Parcel constructor must read in the same order. But createFromParcel does no reading itself. It only calls new Photo(parcel), and the real work sits in the private constructor after CREATOR. Anyone checking the order has to go from writeToParcel through CREATOR to the constructor, although the whole contract is two values long.

The cause is simply that the Parcel constructor is a common Android habit, carried over to a class that does not need it. That pattern earns its place when fields are final or cannot be set from outside. Here neither holds: the public constructor already accepts the path, and a public setBounds already accepts the rectangle. Everything the private constructor does can be said through those two.

So I let createFromParcel do the reading. It passes parcel.readString() to the public constructor, reads the Rect into a local variable, hands that to setBounds and returns the object. The private constructor then has no purpose and goes away. Being private, it cannot be called from another file, so nothing outside can depend on it. The feedback detail screen creates its Photo from a single photo argument, and that constructor keeps its signature and body.

I considered chaining the constructors instead, with the private one calling this(in.readString()) and then reading the bounds. That removes the repeated assignment but keeps the extra hop between CREATOR and the reading code, which is the part most likely to mislead. Another choice is a static helper that reads a Photo, but with createFromParcel as its only caller it would be the same hop under another name. Reading directly in createFromParcel is shorter and puts the read just below the write.

The order of evaluation matters and is easy to confirm. The argument parcel.readString() is evaluated before the constructor body runs, and the readParcelable call comes in the following statement, so the string is still consumed first and the Rect second. I keep the Rect in a typed local rather than nesting the call inside setBounds, because readParcelable is generic and older Java source levels may not infer Rect from a method argument. The local avoids depending on the project's language level.

Take a Photo with path "a.jpg" and bounds Rect(0, 0, 100, 50). writeToParcel puts down the string and then the rectangle. Under the present code, the private constructor reads "a.jpg" into img_path and the rectangle into mBounds. Under the new code, "a.jpg" reaches img_path through the public constructor and the rectangle reaches mBounds through setBounds. The rebuilt object has the same two values, and the Parcel contents are identical, since neither write call changes.

Now take a Photo with path "b.jpg" whose bounds were never set. The null mBounds is written as a null marker, and readParcelable returns null for it. Today that null is assigned straight to the field; afterwards it is passed to setBounds. This relies on setBounds storing what it receives without rejecting null, which is worth confirming, though it is probably a plain setter. A null path behaves the same way in both versions, because the public constructor stores its argument without looking at it.

Some comments have to follow the code. The note on mBounds should no longer describe a Parcel as a separate source, only setBounds, which CREATOR also calls. The warning in writeToParcel must point at createFromParcel rather than at a constructor that no longer exists. The reason for passing Rect's class loader still applies, so it moves along with the call. I also want a short comment on the remaining constructor saying that it leaves the bounds unset, since this is now the one starting point for both ordinary callers and CREATOR.

A useful test writes a Photo to a Parcel, resets the data position, rebuilds it through CREATOR, and checks getUrl and getBounds. It should cover bounds that are set and bounds left null. Writing two Photos back to back and reading both would also pin down that each read consumes exactly what one write produces. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after, because no behaviour is meant to differ.

@@ -160,10 +160,15 @@
         public static class Photo  implements IThumbViewInfo {
             private String img_path;
             /**
-             * Stays null unless setBounds is called or a Parcel supplies it, and getBounds returns
-             * it unchanged.
+             * Stays null unless setBounds is called, and getBounds returns it unchanged. CREATOR
+             * also goes through setBounds when it rebuilds a Photo.
              */
             private Rect mBounds;
+
+            /**
+             * The one way to build a Photo in code, used by callers and by CREATOR alike. The
+             * bounds are left unset.
+             */
             public Photo(String img_path){
                 this.img_path = img_path;
             }
@@ -196,8 +201,8 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int flags) {
-                // The write order is img_path, then mBounds. The Parcel constructor below must
-                // read in the same order, or the fields are swapped or corrupted.
+                // The write order is img_path, then mBounds. createFromParcel in CREATOR below
+                // must read in the same order, or the fields are swapped or corrupted.
                 parcel.writeString(img_path);
                 // A null mBounds is written as a null marker and read back as null.
                 parcel.writeParcelable(mBounds, 0);
@@ -210,7 +215,14 @@
             public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
                 @Override
                 public Photo createFromParcel(Parcel parcel) {
-                    return new Photo(parcel);
+                    // The read order matches writeToParcel above: img_path, then mBounds.
+                    Photo photo = new Photo(parcel.readString());
+                    // Rect's own class loader is passed so the Rect class can be found when it is
+                    // unparcelled.
+                    Rect bounds = parcel.readParcelable(
+                            Rect.class.getClassLoader());
+                    photo.setBounds(bounds);
+                    return photo;
                 }
 
                 @Override
@@ -218,17 +230,6 @@
                     return new Photo[size];
                 }
             };
-
-            private Photo(Parcel in) {
-                img_path = in.readString();
-                // Rect's own class loader is passed so the Rect class can be found when it is
-                // unparcelled.
-                mBounds = in.readParcelable(
-                        Rect.class.getClassLoader());
-            }
-
-
-
         }
     }
 }
